The reward presenter loses the outcome of a load when no view is attached at the moment it arrives. The progress dialog closes, no callback is made, and a view attached afterwards is never told, so it has nothing to display until someone loads again. We want such an outcome, success or failure, to be kept and reported to the next view that is attached, once only, during the attaching call. Starting a new load should discard an unreported outcome. When a view is already attached, results and failures should arrive as they do today.

The presenter reports an outcome only if iInvitationRewardView is non-null at the instant the task finishes. In onProcessData both the success and the failure callback sit inside that null check, and in onException the single onGetFail(null) call does too. When the check fails, nothing is stored. The header comment even states this as a rule: the view must be set before a result arrives, or the result is dropped.

The setter makes the loss permanent. setiInvitationRewardView only assigns the field, so a view attached a moment after the task finishes cannot learn that a load took place. The dialog has already been dismissed by then, so the user is left with no progress, no data and no failure. A screen that detaches with null while the request is running and attaches again after it has finished would hit exactly this.

The outcome therefore has to be remembered in the presenter and replayed from the setter. I could instead have load refuse to start without a view, but that would not help when the view is detached during the request, and it would turn a harmless order of calls into an error. Having the setter start a fresh load would repeat a request whose answer is already there, and would show the dialog again for no reason.

Two fields are enough: outcomePending says that something is waiting, and pendingReward holds the reward. The flag is needed because a failure carries no data, since onGetFail is always given null here. With only pendingReward, a held failure and no outcome at all would look the same, and the late view would still miss failures. With the flag, a null reward that is pending means failure.

Both completion paths go through one private method, deliverOutcome. With a view attached it calls onGetFail(null) for a null reward and onGetSuccess otherwise, which is what the two places do now. Without one it stores the reward and raises the flag. onProcessData still decides what counts as a success: anything that is not an InvitationRewardResult, null included, is a failure. The instanceof test alone covers null, so the separate null comparison can go.

Take a load that finishes with an InvitationRewardResult r while the view is null. At present the check skips both callbacks, and a later setiInvitationRewardView(view) merely assigns. With the new lines, pendingReward becomes r and outcomePending true, and the later call leads to onGetSuccess(r), after which both fields are back to null and false. If the result is null instead, or onException runs, pendingReward stays null with the flag true, and the later view receives onGetFail(null) where today it receives nothing.

Order matters inside the setter. I copy the reward to a local and clear both fields before calling the view, because a view may react by calling load or by setting the view again from its callback. Clearing afterwards could replay the same outcome or wipe a newer one. Passing null must not consume anything, so the replay also requires a non-null view. load clears the pending state first, so that a view attached during a second request is not handed the answer to the first. If several outcomes arrive with no view attached, the last one replaces the earlier one.

The visible difference for callers is that the setter can now call back synchronously, so a view should be ready for callbacks when it attaches itself; I put that in the method's comment. InvitationRewardActivity passes itself as the view and calls load on the same presenter. If it attaches before loading, as is probably the case, nothing is pending at that point and the setter behaves as before. The fields are unsynchronised, which rests on the completion callbacks running on the same thread as the setter; that is probably so, since they already touch the dialog and the view, but it should be checked in the base class. The header comment also needs rewording, since its warning about dropped results stops being true.

Tests should pin down a success and a failure that each arrive with no view and are reported on attach, and that attaching a second view afterwards triggers no callback. One case should attach null while an outcome is pending and then a real view, which must still receive it. Another should call load with an outcome pending and attach before the new one arrives, expecting silence until it does. A last one should keep the ordinary order, view first and then load, at exactly one callback per outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads the invitation reward data and hands it to an attached view. load() shows a progress
  * dialog and queues the single action. onConnection answers that action with the service call.
- * onProcessData or onException then dismisses the dialog and calls onGetSuccess or onGetFail. The
- * view must be set with setiInvitationRewardView before a result arrives, or the result is dropped
- * without a callback.
+ * onProcessData or onException then dismisses the dialog and calls onGetSuccess or onGetFail. If no
+ * view is set when the outcome arrives, it is held and reported once to the next view given to
+ * setiInvitationRewardView. A new load() discards an outcome that is still held.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
@@ -26,18 +26,54 @@
    */
   private static final int GET_INVITATION_REWARED = 0x10010;
   private IInvitationRewardView iInvitationRewardView;
+  /**
+   * True while an outcome that arrived without a view waits to be reported.
+   */
+  private boolean outcomePending;
+  /**
+   * The reward of the waiting outcome. Null while outcomePending is true means the load failed.
+   */
+  private InvitationRewardResult pendingReward;
 
   public InvitationRewardPresenter(Context context) {
     this.context = context;
   }
 
+  /**
+   * Sets the view that receives the outcome, or detaches the current one when given null. An
+   * outcome that arrived while no view was set is reported to the new view during this call, so the
+   * view must be ready for callbacks when it is passed in.
+   */
   public void setiInvitationRewardView(IInvitationRewardView iInvitationRewardView) {
     this.iInvitationRewardView = iInvitationRewardView;
+    if (iInvitationRewardView != null && outcomePending) {
+      // Cleared before the callback, because the view may call load() from it.
+      InvitationRewardResult reward = pendingReward;
+      outcomePending = false;
+      pendingReward = null;
+      deliverOutcome(reward);
+    }
   }
 
   public void load() {
+    outcomePending = false;
+    pendingReward = null;
     SimpleProgressDialog.show(context);
     asyncTask(GET_INVITATION_REWARED);
+  }
+
+  /**
+   * Reports the outcome to the view, or holds it until a view is set. A null reward is a failure.
+   */
+  private void deliverOutcome(InvitationRewardResult reward) {
+    if (iInvitationRewardView == null) {
+      pendingReward = reward;
+      outcomePending = true;
+    } else if (reward == null) {
+      iInvitationRewardView.onGetFail(null);
+    } else {
+      iInvitationRewardView.onGetSuccess(reward);
+    }
   }
 
   @Override
@@ -54,14 +90,12 @@
     SimpleProgressDialog.dismiss();
     switch (action) {
       case GET_INVITATION_REWARED:
-        if (iInvitationRewardView != null) {
-          // Any result that is not an InvitationRewardResult, null included, is reported as a
-          // failure with a null message.
-          if (result == null || !(result instanceof InvitationRewardResult)) {
-            iInvitationRewardView.onGetFail(null);
-          } else {
-            iInvitationRewardView.onGetSuccess((InvitationRewardResult) result);
-          }
+        // Any result that is not an InvitationRewardResult, null included, is reported as a
+        // failure with a null message.
+        if (result instanceof InvitationRewardResult) {
+          deliverOutcome((InvitationRewardResult) result);
+        } else {
+          deliverOutcome(null);
         }
         break;
       default:
@@ -76,9 +110,7 @@
     SimpleProgressDialog.dismiss();
     switch (action) {
       case GET_INVITATION_REWARED:
-        if (iInvitationRewardView != null) {
-          iInvitationRewardView.onGetFail(null);
-        }
+        deliverOutcome(null);
         break;
       default:
         break;
